The contribute-list tests check each membership rule only in isolation, so several behaviours go unpinned. Nothing covers a temple missing both location and about, which should sit on both lists, or a complete temple, which should sit on neither. Nothing covers religion "all" stored before the list loads. Nobody checks that a search can come up empty or that it cannot bring back a record the filter hides. The place-picking test checks only the saved latitude, and it clicks a row without first confirming the temple is listed. These cases should be covered so regressions in the list rules show up.

The class drives the contribute fragment through `show(4)` and `show(5)` and reads the names through `names`. Three of the tests make their own temple records with `EditSupport.add` under a unique name. Together the four tests say a lot about the two lists, but each rule is checked from only one side, and some rules are not checked at all.

Start with the first test. It takes `position` from `names(fragment).indexOf(name)` and goes straight to `scrollToPosition(position)`, then waits with `Support.idleUntil` for a view holder at that position. If the new temple is missing from list 4, `indexOf` returns -1. The test then scrolls to -1 and waits for a holder that can never exist. That probably ends in a wait timeout or a null cast, well away from the real cause. Suppose `indexOf` gives 7: nothing changes. Suppose it gives -1: today the failure is vague. With an `assertTrue(position >= 0)` in front of the scroll, the test instead fails right there, saying the record was never listed. This sharpens the check and weakens nothing.

The same test picks a place at `LatLng(20.0, 73.8)` and then checks only `getDouble("lat")` against 20.0. A save that stored the latitude but dropped or zeroed the longitude would pass today. The record would also leave list 4, because it now has a location of sorts. I add a matching `lng` check against 73.8 with the same 1e-9 tolerance, and I fix the comment above it that now names only the latitude.

The second test switches to the noLocation filter through the dialog, then searches for `noPlace` upper-cased and expects exactly that one name. It never checks the other direction: a search for a name the filter has excluded must not bring that record back. The `noAbout` record is on list 5 only. So on the noLocation view, a search for `noAbout` should give an empty list. That pins down that search refines the filtered list and does not search the whole backing data. I put this right after the `noPlace` search, while the filter is still on noLocation.

The third test runs a search of a single space and then a lower-cased exact name. No search there is allowed to come up empty, so a search that ignores its text and returns everything would pass both checks. I add a search for a fresh `EditSupport.unique("No Such Temple")` name, which no record carries, and expect an empty list. It goes after the `jain` search and before the religion switch to "all". That way the following `hindu` search still starts from a fragment whose only change is the new query text, as it does today.

The two lists rest on two separate conditions: no coordinates for list 4, no about for list 5. Every record the tests create today lacks exactly one of them. So no test says the conditions are independent. Nothing requires that a record lacking both show on both lists, or that a record with both show on neither. I add a test that creates a bare record with only a name and `religionId` 1, plus a complete record with an about, `lat` and `lng`. It stores religion "all" so the stored religion cannot hide either one. It then opens list 4 and list 5 in turn. The bare record must be on both and the complete record on neither. Next it posts an about for the bare record alone and opens both lists again. The record must now be gone from list 5 but still on list 4. That shows filling one field leaves the other list untouched.

The fourth new check is religion "all" at load. The second test stores Jain and then Hindu before a fresh `show(4)`. The third stores Jain before `show(5)` and switches to "all" only on a fragment that is already open. Nothing checks that "all" stored before loading keeps temples of every religion. I add a test with two placeless records, religionId 1 and religionId 2, both with an about. Under "all", `show(4)` must list both. A second `show(4)` under Jain must then keep the religionId 2 record and hide the religionId 1 one. That mirrors the Hindu check in the second test, so the religion filter is exercised in both directions on list 4.

Cleanup follows the class comment: records left lacking a field get it filled in `finally`, so they drop off both lists even when an assertion fails. In the both-lists test, the bare record is completed in `finally` with about, lat and lng in one `temples/save.php` post. The earlier mid-test post of only the about does no harm, because the later post sets it again. The complete record needs no cleanup; it is on neither list from the start. In the religion test, both records get coordinates in `finally`, the same way the second test cleans up `b`. The first test gets no new `finally`. Its record is completed by the editor on success, and I am not reshaping that test beyond sharpening it.

I considered putting the both-lists case into the second test, which already opens lists 4 and 5. That test already mixes the filter dialog, search and religion, and its name says what it covers. A failure there would not point at a membership rule. Separate tests keep each failure readable. For the same reason I do not check the sort order. The second test's name mentions a sort type, but nothing here shows how that order is chosen, and guessing it would be worse than leaving it alone.

Each new test calls `Support.signIn` with the shared account before adding records, as the comment in the first test says all tests here do. The religion is set through `prefs.setReligion` before each `show`, because the comments in the existing tests say it applies when the list loads. I explicitly store "all" in the both-lists test. If an earlier test's stored value carried over, the first test suggests the default does not hide religionId 1, but that probably depends on setup I do not control from here.

The new calls all follow shapes already in the file. `EditSupport.add` takes alternating keys and values, including `lat` and `lng` as doubles. `EditSupport.post` goes to the same save endpoint with the same key pairs. `EditSupport.unique` builds the names, and `names(show(n))` reads a freshly loaded list. `List` is already imported, and `isEmpty` is standard. The new assertions use only `assertTrue`, `assertFalse` and `assertEquals`, all already imported, so no import changes.

One ordering detail in the both-lists test: after the mid-test post, each `show` builds a new `MainActivity`, as the javadoc on `show` states. That reload is what lets the test see the updated about without any extra caching step. The first test also relies on this when it calls `show(4)` after the editor saves.

Taken together, the suite now pins down several things. A temple lacking a field is listed, and the test fails early if it is not. A saved place stores both coordinates. Search narrows the current filter and can return nothing. The two list conditions are independent. Religion "all" at load hides nothing while a named religion hides the others. None of the existing assertions changes or loosens.

@@ -88,6 +88,9 @@
         int id = EditSupport.add("temples", "name", name, "religionId", 1, "about", "Known");
         ContributeFragment fragment = show(4);
         int position = names(fragment).indexOf(name);
+        // A missing record gives -1 here; failing now names the real cause instead of waiting for
+        // a view holder that can never be bound.
+        assertTrue(position >= 0);
         // The RecyclerView only binds a holder for a row after scrolling and layout. Until then
         // findViewHolderForAdapterPosition returns null, hence the wait before the click.
         fragment.templeRecycler.scrollToPosition(position);
@@ -105,12 +108,13 @@
         TempleEdit editor = Robolectric.buildActivity(TempleEdit.class, edit).setup().get();
         assertEquals(name, editor.nameText.getText().toString());
         // Picking a place with coordinates 20.0, 73.8 is what gives the record a location. The
-        // saved lat must then match 20.0 within 1e-9, and a freshly loaded list 4 must no longer
-        // hold the name.
+        // saved lat and lng must then match 20.0 and 73.8 within 1e-9, and a freshly loaded list
+        // 4 must no longer hold the name.
         editor.placesFragment.selectPlace(new Place("Ghat", "Ghat Road, Nashik", new LatLng(20.0, 73.8)));
         editor.updateButton.performClick();
         Support.idleUntil(editor::isFinishing);
         assertEquals(20.0, EditSupport.find("temples", id).getDouble("lat"), 1e-9);
+        assertEquals(73.8, EditSupport.find("temples", id).getDouble("lng"), 1e-9);
         assertFalse(names(show(4)).contains(name));
     }
 
@@ -137,6 +141,10 @@
             // unique name, so the list is exactly that one entry.
             fragment.searchBar.setText(noPlace.toUpperCase());
             assertEquals(List.of(noPlace), names(fragment));
+            // Searching for a record the filter excludes must not bring it back: a is only on
+            // list 5, so the noLocation view searched for its name is empty.
+            fragment.searchBar.setText(noAbout);
+            assertTrue(names(fragment).isEmpty());
 
             // The religion is applied when the list loads, so each check opens a new fragment; b,
             // with religionId 1, is expected hidden under Jain and listed under Hindu.
@@ -171,6 +179,9 @@
             assertTrue(names(fragment).contains(jain));
             fragment.searchBar.setText(jain.toLowerCase());
             assertEquals(List.of(jain), names(fragment));
+            // A fresh unique name matches no record, so the search must leave nothing listed.
+            fragment.searchBar.setText(EditSupport.unique("No Such Temple"));
+            assertTrue(names(fragment).isEmpty());
             // The religion changes to all on the already open fragment. The next search is then
             // expected to find the Hindu record that the Jain filter had hidden.
             prefs.setReligion("all");
@@ -179,6 +190,33 @@
         } finally {
             EditSupport.post("temples/save.php", "id", a, "about", "Known");
             EditSupport.post("temples/save.php", "id", b, "about", "Known");
+        }
+    }
+
+    @Test
+    public void aTempleMissingBothFieldsIsOnBothListsAndACompleteTempleOnNeither() throws Exception {
+        Support.signIn("w7-contribute@test.example");
+        String bare = EditSupport.unique("Bare Temple"), complete = EditSupport.unique("Complete Temple");
+        // The bare record has neither coordinates nor an about, so it fits both list 4 and list 5.
+        // The complete record has both and fits neither.
+        int a = EditSupport.add("temples", "name", bare, "religionId", 1);
+        EditSupport.add("temples", "name", complete, "religionId", 1, "about", "Known", "lat", 23.0, "lng", 72.0);
+        try {
+            prefs.setReligion("all");
+            List<String> noLocation = names(show(4));
+            assertTrue(noLocation.contains(bare));
+            assertFalse(noLocation.contains(complete));
+            List<String> noAbout = names(show(5));
+            assertTrue(noAbout.contains(bare));
+            assertFalse(noAbout.contains(complete));
+
+            // Filling only the about takes the bare record off list 5 but leaves it on list 4,
+            // since it still has no location.
+            EditSupport.post("temples/save.php", "id", a, "about", "Known");
+            assertTrue(names(show(4)).contains(bare));
+            assertFalse(names(show(5)).contains(bare));
+        } finally {
+            EditSupport.post("temples/save.php", "id", a, "about", "Known", "lat", 23.0, "lng", 72.0);
         }
     }
 
@@ -200,4 +238,29 @@
         assertEquals(999, next.getIntExtra("templeID", 0));
         assertEquals("newTemple", next.getStringExtra("task"));
     }
+
+    @Test
+    public void allReligionsStoredBeforeLoadingListsTemplesOfEveryReligion() throws Exception {
+        Support.signIn("w7-contribute@test.example");
+        String hindu = EditSupport.unique("Placeless Hindu Temple"), jain = EditSupport.unique("Placeless Jain Temple");
+        // Both records lack only coordinates, so both fit list 4, and they differ only in
+        // religionId.
+        int a = EditSupport.add("temples", "name", hindu, "religionId", 1, "about", "Known");
+        int b = EditSupport.add("temples", "name", jain, "religionId", 2, "about", "Known");
+        try {
+            // "all" stored before show must keep both religions on the list as it loads.
+            prefs.setReligion("all");
+            List<String> shown = names(show(4));
+            assertTrue(shown.contains(hindu));
+            assertTrue(shown.contains(jain));
+            // Jain stored before a new show keeps the religionId 2 record and hides the other.
+            prefs.setReligion("Jain");
+            shown = names(show(4));
+            assertTrue(shown.contains(jain));
+            assertFalse(shown.contains(hindu));
+        } finally {
+            EditSupport.post("temples/save.php", "id", a, "lat", 23.0, "lng", 72.0);
+            EditSupport.post("temples/save.php", "id", b, "lat", 23.0, "lng", 72.0);
+        }
+    }
 }
